The list on the "my future" screen tells its presenter which items are fully on screen, and that information is unreliable. When no item fits completely, the presenter is told that position -1 is visible, which is not an item. During a slow scroll it receives the same range again for every small movement. When a new list replaces the old one at the same positions, it hears nothing until the user scrolls. The presenter should receive only real positions, once per change of what is fully visible, and should also be told about a replaced list.

The scroll listener in initRecyclerView asks the grid for its first and last completely visible positions and hands both straight to presenter?.onItemsVisible. It does this in every onScrolled call, with no condition. The existing comment already admits that each value can be RecyclerView.NO_POSITION, yet nothing acts on that. The presenter probably uses the range to record which items were seen, so the quality of these calls matters more than their number.

The first fault is the sentinel. Take a phone where one tall card fills more than the list's height. Both find calls return -1, and the present lines call onItemsVisible(-1, -1). An empty list gives the same pair if a scroll callback fires for it. A presenter that walks from first to last and looks up an item at each position would start at index -1. Whether it guards against that still has to be checked, but the screen should not pass "nothing" off as a position in the first place.

The second fault is repetition. onScrolled fires for each scroll step, and a step is often only a few pixels. If items 0 to 3 are fully visible and ten small steps leave them so, the present lines send onItemsVisible(0, 3) ten times. With the new lines the first step sends it and the other nine are recognised as the same range. As soon as the range becomes 2 to 5, that is sent once as well.

The third fault is the opposite one, a missing call. After a layout, RecyclerView invokes the scroll listener on its own only when the range of laid out children has changed. If displayList receives a second list that fills the same positions, the range is unchanged, the listener stays silent, and the new items at 0 to 3 go unreported until someone scrolls. The positions are equal but the content is not, so remembering positions alone would make this worse unless the memory is cleared when a list arrives.

I therefore keep the last range in two fields, both starting at NO_POSITION, and put the decision in one function, reportVisibleItems. It reads the current range, returns if it equals the remembered one, stores it, and calls the presenter only if the first position is real. Checking the first position is enough, because if any item is completely visible both searches find one, and if none is, both return -1.

The order inside that function is deliberate. I store the range before testing for NO_POSITION, so a moment with nothing fully visible also replaces the memory. Suppose item 2 is fully visible, then the user scrolls until no item fits, then comes back. The sequence is (2, 2), then (-1, -1), then (2, 2). The presenter gets the first and the last and not the middle one. Had I returned early on -1 without storing, the return of item 2 would look like a repeat and be lost, although today it is sent.

For the replaced list, displayList clears the memory, passes the items to the adapter and then posts reportVisibleItems on the list. Calling it directly would be too early, since the grid has not laid out the new items yet and would answer for the old ones. A posted call runs after the pending layout pass. When a first list arrives, RecyclerView's own callback and the posted one may both happen, and the remembered range turns the second into a no-op, so the extra call costs nothing.

I considered overriding onLayoutCompleted on the grid layout manager instead of posting. It would run at the right moment, but RecyclerView still regards itself as computing a layout there, and an adapter change made by the presenter in response would throw. Posting keeps the presenter call outside that phase. I also considered filtering in the presenter, but it cannot tell a scroll step from a new list as easily as the fragment can, and the sentinel belongs to RecyclerView, so it is best dealt with here.

The posted call makes the view's lifetime relevant. It can run after the view has been destroyed, so I hold the layout manager in a field and drop it in onDestroyView. reportVisibleItems returns at once when the field is null. This also silences a late scroll callback from a view that is on its way out, which is the right result, since nobody is looking at that list any more. The memory is cleared there too, so a recreated view starts fresh.

Coming back to the screen needs a decision. Today the first scroll step after a return sends the range again even if it has not moved, and the presenter may count that as a new viewing. I keep it by clearing the memory in onResume, ahead of the existing root-mode check, so it applies in box mode as well. I do not send anything from onResume itself, because the present code does not do so and the complaint does not cover it.

The interface to the presenter stays as it is: the same onItemsVisible with the same two positions, only called at better times. The fragment is created with a category for the partner pages and with a box for the box page, and neither way of creating it is affected. The one thing to verify is that no presenter code relies on receiving -1 as a signal that the screen is empty, which I consider unlikely.

A test should use a fake presenter that records calls. Ten small scroll steps inside one range should leave one record, and a change of range one more. A card taller than the list should leave no record, and an item that leaves full view and returns should be recorded twice. Calling displayList twice with lists of equal shape should record the range once per list without any scrolling. Finally, destroying the view right after displayList should produce neither a record nor a crash.

@@ -4,8 +4,8 @@
  * and contacted buttons and rechecks their availability on each resume. With a box id, it loads
  * that box, read from SharedBundle.tempMapData. The presenter answers through the IView methods:
  * it fills the adapter, toggles the loader and the two buttons, and opens other screens. The
- * adapter sends item clicks back to the same presenter, and scrolling reports which positions are
- * fully visible.
+ * adapter sends item clicks back to the same presenter. Scrolling and new lists report which
+ * positions are fully visible, once per change of range and never without a fully visible item.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myfuture
 
@@ -43,6 +43,18 @@
     private var myFutureBoxId: String? = null
 
     /**
+     * Layout manager of the current list; null while the fragment has no view.
+     */
+    private var listLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The fully visible range seen last, so that an unchanged range is not reported again. Both
+     * are RecyclerView.NO_POSITION when no item was fully visible or nothing was seen yet.
+     */
+    private var lastSeenFirstPosition = RecyclerView.NO_POSITION
+    private var lastSeenLastPosition = RecyclerView.NO_POSITION
+
+    /**
      * Builds the presenter from the factory's data sources; requireContext throws if the fragment
      * is not attached yet.
      */
@@ -99,11 +111,24 @@
     override fun onResume() {
         super.onResume()
 
+        // A return to the screen counts as a new viewing: the next scroll reports its range even
+        // if it is the one seen before leaving.
+        forgetVisibleRange()
+
         // Only root mode has the agenda and requests buttons, so only it rechecks them when the
         // user returns to the screen.
         if (myFutureBoxId == null) {
             presenter?.checkAgendaAndRequestsAvailability()
         }
+    }
+
+    override fun onDestroyView() {
+        // A report posted by displayList may still be pending; without a layout manager it does
+        // nothing.
+        listLayoutManager = null
+        forgetVisibleRange()
+
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -119,6 +144,7 @@
             if (resources.getBoolean(R.bool.tablet_mode)) 4 else 2
         }
         val layoutManager = GridLayoutManager(context, columnsCount)
+        listLayoutManager = layoutManager
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The adapter decides how many of the columnsCount spans each item fills; each
@@ -135,10 +161,7 @@
         view!!.findViewById<RecyclerView>(R.id.list_recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Each value is RecyclerView.NO_POSITION (-1) when no item is fully on screen.
-                val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                presenter?.onItemsVisible(firstVisiblePosition, lastVisiblePosition)
+                reportVisibleItems()
             }
         })
     }
@@ -147,7 +170,40 @@
      * The list holds mixed item types, so it is passed through unchecked as List<Any>.
      */
     override fun displayList(items: List<*>) {
+        // The same positions now hold other items, so their range has to be reported again.
+        forgetVisibleRange()
         adapter?.setItemList(items as List<Any>)
+
+        // RecyclerView calls the scroll listener after a layout only if the range of its children
+        // changed. Posting waits for that layout and covers a list that fills the same positions.
+        view?.findViewById<RecyclerView>(R.id.list_recyclerview)?.post { reportVisibleItems() }
+    }
+
+    /**
+     * Tells the presenter which positions are fully visible, if that changed since the last call.
+     */
+    private fun reportVisibleItems() {
+        val layoutManager = listLayoutManager ?: return
+
+        // Both values are RecyclerView.NO_POSITION (-1) when no item is fully on screen.
+        val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstVisiblePosition == lastSeenFirstPosition && lastVisiblePosition == lastSeenLastPosition) {
+            return
+        }
+
+        // Remembered even without a fully visible item, so that an item which leaves the screen
+        // and comes back is reported again.
+        lastSeenFirstPosition = firstVisiblePosition
+        lastSeenLastPosition = lastVisiblePosition
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            presenter?.onItemsVisible(firstVisiblePosition, lastVisiblePosition)
+        }
+    }
+
+    private fun forgetVisibleRange() {
+        lastSeenFirstPosition = RecyclerView.NO_POSITION
+        lastSeenLastPosition = RecyclerView.NO_POSITION
     }
 
     override fun launchDeeplink(deeplink: String) {
